When a class path scan meets a jar it cannot read or a domain it cannot load, the Domain Explorer stops on a modal message box for each one. Once dismissed, nothing records what failed, and a failed domain is not reliably named. Let the scan run through without interruption. If anything failed, the status bar should give the number of domains and problems in place of its usual text. A new "Scan Problems" item in the View menu should list each failed jar or domain with its reason, or say that the last scan found no problems.

The scan handles failure in two places, and both do the same thing. When a jar cannot be opened or read, the catch block calls MessageBox.show with "read jar failed:" and the exception. When a domain cannot be loaded, addDomain calls MessageBox.show with "addDomain failed:" and the exception. Each box has to be dismissed before the scan can go on, so a class path with five bad sources means five interruptions in a row, probably before the main window is even useful on first start.

The second weakness is that nothing survives the box. The scan's only lasting output besides the tree is the status bar, and that speaks only about whether the tree is empty. If one domain loads and another fails, the tree has a node, the status text is set to the empty string, and the explorer looks as if everything went well. Someone who clicked the box away too quickly has to refresh and watch for it again.

The third is that neither box names its source. The text is a fixed prefix plus the exception, so the user depends on the exception's message to say which jar or .rep file was meant. Some exceptions do that and many do not. Both places have the name at hand: the jar loop has jarFileName and addDomain has the name it was given.

So what I want is a record of the failures kept by the form, a short sign in the status bar that there is something to read, and a way to read it on demand. I keep two lists, jarProblems and domainProblems, because the two failures call for different actions: a broken archive is a class path matter, while a domain that will not load is a matter of the .rep file or what it refers to. Each entry is a single string holding the source, then the reason on the next line, indented further.

I considered gathering the failures and showing them in one message box at the end. That removes the repetition but keeps the other fault, since the text is still gone after one click, and a long list makes a poor dialog. I also considered writing the list into the contents pane as soon as the scan finishes. The trouble there is that selecting a node replaces the pane, and the tree may well select a node by itself when it first gets focus, so the list could vanish before anyone sees it. A menu item under View, next to Refresh, has neither problem.

For the text itself I use contents.setText and not the Rtf helper that the other views build on. Failure entries contain file paths, and on Windows those contain backslashes, which are control characters in RTF. Whether the helper escapes them still has to be checked, and I would not want a path to come out garbled in the very view meant to identify it. Plain text is right either way. The price is a plainer look, and the pane may carry over some character styling from what it showed before, which is worth a glance when trying it out.

Take a class path with one good domain and one jar, C:\lib\old.jar, that is not a valid archive. Today the user gets a box starting "read jar failed:" followed by the exception, and afterwards the status bar is blank because the tree holds one node. With the new code no box appears, and the status bar reads "Domains: 1, problems: 1 (see View, Scan Problems)". Choosing the menu item shows the heading "Scan problems:", the caption "Jar files that could not be read:", then the jar's path and, below it, the exception's class and message.

Now take a class path whose only domain cannot be opened, with all jars readable. Today there is a box starting "addDomain failed:", and then the status bar says "Could not find domains on your system", which is misleading because one was found and could not be used. With the change the status bar reads "Domains: 0, problems: 1 (see View, Scan Problems)". The old sentence remains for the case where the tree is empty and nothing went wrong, which is the case it really describes. A clean scan that finds domains still leaves the status bar blank.

A domain can also fail halfway. As far as I can tell its node joins the tree before its children are read, so an exception during that reading leaves a partly filled node. That domain then counts under domains and under problems at once. I think that is the honest result, since it is visible but not complete, and it is why the caption says "Domains that could not be loaded completely" and does not claim that they failed to open.

The lists must describe the latest scan only. Since loadTree also runs again on Refresh, it empties both of them before it touches the class path. Doing that in loadTree and not in the Refresh handler means that no future caller of the scan can forget it. Without it, a jar repaired between two scans would go on being reported and every Refresh would inflate the count.

If the menu item is chosen when both lists are empty, I show a small message box saying that the last scan found no problems, and leave the pane alone. A dialog is fine there, because it answers a deliberate click and does not interrupt work in progress, and blanking the pane to say that nothing is wrong would cost the user the details being read. When there are problems, the report does replace the pane while the tree keeps its selection. Clicking the node that is already selected probably does not bring its details back, so the user picks another node first. I accept that for a view that is opened on request.

The surrounding behaviour should hold. A failure on one jar still lets the loop go on to the next, as the comment beside the try says; only its remark about a message box becomes false, so I reword it. Both catch blocks still catch Exception, so nothing that was contained before now escapes. The comment above the empty-tree check also needs new wording, because that branch is now reached only when no problem was recorded.

The click handler is bound by its method name in a string, the same way as the other menu items, so a typing slip would show up only when the item is used. That makes trying the menu item by hand essential, even though everything compiles. The item takes P as its access key, which does not clash with the R of Refresh in the same menu.

A check of this should pin down five things: a broken jar beside a good domain gives one domain, one problem and no dialog; an unloadable domain is listed under the name it was looked up by; failures of both kinds appear under their own captions, and a caption with no entries is left out; Refresh after repairing the jar returns the status bar to blank; and a class path with no domains and no failures still shows the original sentence. The formatting of the report depends only on the lists, so it can be checked without a real class path.

@@ -83,8 +83,15 @@
    StatusBar statusBar = new StatusBar();
    MenuItem menuView = new MenuItem();
    MenuItem menuItemRefresh = new MenuItem();
+   MenuItem menuItemProblems = new MenuItem();
    MenuItem menuHelp = new MenuItem();
    MenuItem menuItemAbout = new MenuItem();
+   /**
+    * The failures of the latest scan, one String for each, holding the source and the reason.
+    * loadTree empties both lists before it scans, and menuItemProblems_click shows them.
+    */
+   Vector jarProblems = new Vector();
+   Vector domainProblems = new Vector();
 
    /**
     * loadTree - dir through the classpath, locating files ending with .rep or .jar,
@@ -92,6 +99,10 @@
     */
    private void loadTree()
    {
+      // Refresh runs this method again, so the failures of an earlier scan are dropped first.
+      jarProblems.removeAllElements();
+      domainProblems.removeAllElements();
+
       // The class path is split on the platform separator, so "lib;classes" on Windows yields the
       // two entries "lib" and "classes".
       String classPath = System.getProperty("java.class.path");
@@ -162,7 +173,7 @@
       {
          // The second pass opens each collected jar in the order it was first seen.
          String jarFileName = (String)jarFiles.elementAt(x);
-         // A failure on one jar shows a message box and the loop moves on to the next jar, so one
+         // A failure on one jar is recorded and the loop moves on to the next jar, so one
          // unreadable archive does not stop the rest.
          try
          {
@@ -187,13 +198,21 @@
          catch(Exception e)
          {
             //could be an IO error or file not found error
-            MessageBox.show("read jar failed:" + e);
-         }
-      }
-
-      // A count of zero root nodes means that no domain could be opened; addDomain adds nothing to
-      // the tree when Domain.open throws.
-      if(domainTree.getNodeCount() == 0)
+            addProblem(jarProblems, jarFileName, e);
+         }
+      }
+
+      int problemCount = jarProblems.size() + domainProblems.size();
+      if(problemCount > 0)
+      {
+         // Failures take the place of both messages below; the domain count still tells an empty
+         // tree from a partly filled one.
+         statusBar.setText("Domains: " + domainTree.getNodeCount() + ", problems: " + problemCount
+            + " (see View, Scan Problems)");
+      }
+      // With no problem recorded, a count of zero root nodes means that there was no domain to
+      // open.
+      else if(domainTree.getNodeCount() == 0)
       {
          //didn't find any domains
          statusBar.setText("Could not find domains on your system");         
@@ -278,8 +297,13 @@
       // Bound by name to menuItemRefresh_click, which rescans the class path.
       menuItemRefresh.addOnClick(new EventHandler(this, "menuItemRefresh_click"));
 
+      menuItemProblems.setText("Scan &Problems");
+      // Bound by name to menuItemProblems_click, which lists what the last scan could not read.
+      menuItemProblems.addOnClick(new EventHandler(this, "menuItemProblems_click"));
+
       menuView.setMenuItems(new MenuItem[] {
-         menuItemRefresh});
+         menuItemRefresh,
+         menuItemProblems});
       menuView.setText("&View");
 
       menuItemAbout.setText("&About...");
@@ -431,8 +455,59 @@
       }
       catch(Exception e)
       {
-         MessageBox.show("addDomain failed:" + e);
-      }
+         addProblem(domainProblems, domainFileName, e);
+      }
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Record one failure of the running scan: the source that failed and the reason
+    */
+   private static void addProblem(Vector problems, String source, Exception e)
+   {
+      // The reason goes on its own line below the source, because the contents pane does not wrap
+      // long lines.
+      problems.addElement("   " + source + "\r\n      " + e);
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Append a captioned list of failures to the report, or nothing if there are none
+    */
+   private static void appendProblems(StringBuffer report, String caption, Vector problems)
+   {
+      if(problems.size() == 0)
+      {
+         return;
+      }
+
+      report.append("\r\n").append(caption).append(":\r\n");
+      for(int x=0;x<problems.size();x++)
+      {
+         report.append((String)problems.elementAt(x)).append("\r\n");
+      }
+   }
+
+   //-------------------------------------------------------------------------------------
+   /**
+    * Display the failures of the latest scan in the contents pane
+    */
+   private void menuItemProblems_click(Object sender, Event e)
+   {
+      if(jarProblems.size() == 0 && domainProblems.size() == 0)
+      {
+         // The pane keeps the details of the selected node when there is nothing to list.
+         MessageBox.show("The last scan found no problems.");
+         return;
+      }
+
+      // The report is plain text, not RTF, because Windows paths contain backslashes, which RTF
+      // treats as the start of a control word.
+      StringBuffer report = new StringBuffer("Scan problems:\r\n");
+      appendProblems(report, "Jar files that could not be read", jarProblems);
+      // A domain may fail after its node has joined the tree, hence "completely".
+      appendProblems(report, "Domains that could not be loaded completely", domainProblems);
+      contents.setText(report.toString());
    }
 
    //-------------------------------------------------------------------------------------
